The price summary in the bought together card never tells shoppers that a bundle is on sale. The bundle price data already carries an initial price and says whether the bundle is discounted, but the card only prints the title and the current price, so a reduced bundle looks the same as a full-price one. For a discounted bundle, the summary should show the initial price crossed out, before the bold current price and in the same currency. Bundles without a discount must read exactly as they do today. Both cases should be viewable in the IDE preview.

The summary text is an annotated string made of the bundle title in the neutral text colour, one space, and the bold amount taken from `displayPrice`. Nothing between the title and the bold amount looks at `discounted` or `initialPrice`, although the sample data shows that `BundleProductPrice` carries both next to `displayPrice` and `currency`. The information a shopper needs therefore reaches the composable and is dropped there.

The gap matters because the saving is probably the strongest reason to add both products at once. With a bundle reduced from 319.90 to 289.90, the present lines give "Total:", a space and the bold 289.90 formatted in EUR. A bundle that always cost 289.90 gives precisely the same text, so the two cannot be told apart.

The natural place for the fix is the string builder itself, directly after the space that follows the title. If `discounted` is true, I append the formatted `initialPrice.amount` in a span with `TextDecoration.LineThrough`, then one more plain space, and the bold span follows as before. The same 319.90 to 289.90 bundle then reads "Total:", the struck-through 319.90, and the bold 289.90, with both amounts formatted in EUR.

I considered a separate `Text` for the old price, placed in a row beside the summary. That would split one sentence into two layout elements, and wrapping on narrow screens or with large fonts would then need its own handling. The comment above the builder already says that the string exists so that mixed styles can share one line, and a crossed-out price is one more style in that line. Keeping it there also means that the `Text` which displays the string needs no change.

The condition is the `discounted` flag alone. I could compare `initialPrice.amount` with `displayPrice.amount` instead, but the flag is the data's own statement about the discount, and a second rule in the card could disagree with it. The existing sample also shows why the initial price must not be printed unconditionally: it has `discounted = false` with an initial amount of 0.0, and printing that would put a crossed-out zero in front of a full-price bundle. A bundle that is flagged as discounted but has an initial amount of 0.0 would still show that zero, and I regard that as wrong input to be corrected where the data is built.

For a bundle with `discounted = false`, the new branch is skipped as a whole, including its trailing space. The string is still the title, one space and the bold amount, so the sample with 289.90 and 0.0 gives the same text as today. The extra space belongs inside the branch for this reason, since putting it outside would leave a double space in the common case.

The old price goes through `formatCurrencySymbol` with the same `currency` value as the current one, so the two amounts cannot differ in symbol or number format. I leave the `unitType` of the initial price out, because the crossed-out amount is only there for comparison and a second unit text would make the line longer without saying anything new. The span uses the neutral text colour, like the title, and it is not bold, so the price the shopper actually pays keeps the emphasis. One limit remains: a line-through is purely visual, so a screen reader probably reads the two amounts one after the other. Solving that needs a translated phrase, which is a separate decision.

The preview also has to cover the new case, because the sample has `discounted = false` and would never reach the branch. A second preview needs the same products and title with a different price. I do not want to duplicate the whole sample, and I do not want to rely on a `copy` function, since nothing here shows that these models offer one. Instead, the shared body becomes a private composable that takes a `BundleProductPrice`, and each preview passes its own. `BoughtTogetherComponentPreview` keeps its name and its values, while the discounted preview uses 319.90 as the initial amount and 289.90 as the displayed one.

Several comments have to follow the behaviour. The file header mentions only a bold price summary and a single preview, the comment above the builder describes only the title and the bold price, and the comment on the space speaks of both styled spans when there can now be three. The signature of the composable is not involved, so callers compile as before and see a difference only for discounted bundles.

A test should render the card with `discounted = true`, an initial amount of 319.90 and a displayed amount of 289.90, and check that the summary contains both formatted amounts in that order, with the line-through style covering only the first. A second case with `discounted = false` and an initial amount of 0.0 should check that only the displayed amount appears, that a single space separates it from the title, and that no span has a line-through. The second case is the more important one, because it protects what every full-price bundle shows now.

@@ -1,9 +1,10 @@
 /*
  * Renders a "bought together" card from a single BoughtTogetherDataUi: a heading, then a bordered
  * box with two stacked product recommendations, a circular icon badge between them, a divider, a
- * bold price summary and a loader button. The composable keeps no state of its own. User actions
+ * bold price summary that also strikes through the initial price of a discounted bundle, and a
+ * loader button. The composable keeps no state of its own. User actions
  * go out through callbacks: clicks and impressions report the product with position 0 or 1 plus
- * the card title, and the button hands back the whole bundle. A preview feeds sample data through
+ * the card title, and the button hands back the whole bundle. Two previews feed sample data through
  * the app theme so the layout can be checked in the IDE.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.component
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,15 +71,33 @@
 
     // Built once per composition before the layout so the summary Text below can show mixed styles
     // in one line, for example the bundle title "Total:" in the neutral text colour followed by
-    // the bold price 289.90 formatted with its currency "EUR".
+    // the bold price 289.90 formatted with its currency "EUR". A discounted bundle also shows its
+    // initial price, struck through, between the two.
     val format = buildAnnotatedString {
 
         withStyle(style = SpanStyle(color = ColorPalettes.neutralPalette().text)) {
             append(boughtTogether.bundleProduct.title)
         }
-        // The space sits outside both styled spans, so it takes the default text style and only
-        // separates the title from the price.
+        // The space sits outside the styled spans, so it takes the default text style and only
+        // separates the title from what follows.
         append(' ')
+        // The initial price is only meaningful for a discounted bundle; otherwise it may be 0.0 and
+        // the whole block, including its trailing space, is skipped.
+        if (boughtTogether.bundleProduct.bundleProductPrice.discounted) {
+            withStyle(
+                style = SpanStyle(
+                    color = ColorPalettes.neutralPalette().text,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            ) {
+                append(
+                    boughtTogether.bundleProduct.bundleProductPrice.initialPrice.amount.formatCurrencySymbol(
+                        boughtTogether.bundleProduct.bundleProductPrice.currency
+                    )
+                )
+            }
+            append(' ')
+        }
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
             append(
                 boughtTogether.bundleProduct.bundleProductPrice.displayPrice.amount.formatCurrencySymbol(
@@ -201,6 +221,37 @@
 @Preview(showBackground = true)
 @Composable
 fun BoughtTogetherComponentPreview() {
+    BoughtTogetherPreviewContent(
+        bundleProductPrice = BundleProductPrice(
+            displayPrice = Price(amount = 289.90, unitType = "unitType"),
+            initialPrice = Price(amount = 0.0, unitType = "unitType"),
+            currency = "EUR",
+            discounted = false
+        )
+    )
+}
+
+/**
+ * Same card with a discounted bundle, so the struck-through initial price can be checked.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BoughtTogetherComponentDiscountedPreview() {
+    BoughtTogetherPreviewContent(
+        bundleProductPrice = BundleProductPrice(
+            displayPrice = Price(amount = 289.90, unitType = "unitType"),
+            initialPrice = Price(amount = 319.90, unitType = "unitType"),
+            currency = "EUR",
+            discounted = true
+        )
+    )
+}
+
+/**
+ * Sample card shared by the previews, which differ only in the bundle price.
+ */
+@Composable
+private fun BoughtTogetherPreviewContent(bundleProductPrice: BundleProductPrice) {
     LMTheme {
         // Both products have null pricingUi and empty ids, so the preview exercises the layout and
         // the bundle summary rather than per-product prices.
@@ -223,12 +274,7 @@
             ),
             bundleProduct = BundleProduct(
                 title = "Total:",
-                bundleProductPrice = BundleProductPrice(
-                    displayPrice = Price(amount = 289.90, unitType = "unitType"),
-                    initialPrice = Price(amount = 0.0, unitType = "unitType"),
-                    currency = "EUR",
-                    discounted = false
-                )
+                bundleProductPrice = bundleProductPrice
             ),
             isRequestSent = false
         )
